Tapping an add-on layout again while its offer request is still unanswered sends an identical request. Every successful answer is then downloaded, converted and opened as its own picker on top of the last. Repeated taps on one listener should cost a single round trip and lead to one picker or one failure message. They should still bring up the loading dialog, and tapping again after an answer must fetch fresh offers.

Every call of onClick shows mLoading_view and then unconditionally builds and enqueues a getUpBuyProList call. The loading dialog is probably meant to keep further taps away, but it does not guarantee that. A second tap may already be queued when show() runs, and if the dialog can be cancelled with the back key, the layout is tappable again while the first call is still running. Nothing in onClick knows that a call is outstanding.

The extra work is pure waste, because a listener always asks for the same thing: jjgActivityId and cartInfoBean are constructor values that it never reassigns. Take jjgActivityId 7 and a cart item with id 42, tapped twice before the server answers. At present that enqueues two requests with "7" and "42", converts two bodies, and opens two UpBugCartDialog windows if both succeed with offers. With the new behaviour the second tap shows the loading dialog and returns, so one request goes out and one picker opens. If that request fails in transport, one toast appears instead of two.

I want a boolean on the listener, requestPending, set just before enqueue and cleared when either callback starts. Cancelling the earlier call and sending a new one would also leave one live call, but it throws away work already under way, and the cancelled call would still reach onFailure and show the failure toast. Keeping the offer list for later taps would save more, yet it could show outdated offers, so a tap after the answer must still go to the server. No locking is needed: clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there too.

The place where the flag is cleared matters. onResponse can return early when the fragment has lost its context or its Activity is finishing, so the flag has to be cleared before that check, otherwise the listener would ignore taps from then on. Clearing it first in onFailure covers transport and conversion errors. I build the call before setting the flag, so an exception while creating the service or the call cannot leave it set. The accepted cost is that a slow request can no longer be overtaken by a second tap, so the next attempt waits until the first one answers or times out. The comment at the top that says a click enqueues a request also needs the exception spelled out.

The guard belongs to one listener. CartItemListener constructs an UpBuyClickListener when it sets the click handler, so a rebound row probably gets a new listener that may send its own request; that seems right, since its values may differ. A test should click twice before answering and expect one enqueued call and two show() calls. It should then click again after a response, after a failure, and after a response that arrived without a context, and expect a new request each time.

@@ -1,6 +1,8 @@
 /*
  * Opens the add-on offer picker for a cart item. A click shows the fragment's loading dialog and
- * enqueues an asynchronous Retrofit request for the offers of jjgActivityId and cartInfoBean.id. A
+ * enqueues an asynchronous Retrofit request for the offers of jjgActivityId and cartInfoBean.id.
+ * While that request is unanswered, further clicks on the same listener only show the loading
+ * dialog; the one answer serves them all. A
  * successful response with code 30000 and a non-empty list opens an UpBugCartDialog stretched to
  * screen width, with money passed along and, when upBuyRealList has entries, the id of its first
  * entry. Confirming an offer in the dialog hands it to the fragment's proUpBuyToCart. Other server
@@ -34,16 +36,30 @@
     private val upBuyRealList:List<ShoppingCartInfo.DataBean.CartInfoBean>?,
     private val money:Double
 ) :View.OnClickListener {
+    // True from just before a request is enqueued until one of its callbacks starts. Clicks and
+    // callbacks both run on the main thread, so a plain field is enough.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         parent.fragment.mLoading_view?.show()
 
+        // This listener always asks for the same two ids, so a second request would only repeat
+        // the one under way and open a second dialog.
+        if (requestPending) {
+            return
+        }
+
         // Both ids are turned into strings for the request; the response arrives later in one of
         // the two callbacks below.
-        HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java)
-            .getUpBuyProList(""+jjgActivityId,""+cartInfoBean.id).enqueue(object :Callback<UpBuyCartList>{//getUpBuyProList
+        val offerCall = HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java)
+            .getUpBuyProList(""+jjgActivityId,""+cartInfoBean.id)
+        requestPending = true
+        offerCall.enqueue(object :Callback<UpBuyCartList>{//getUpBuyProList
                 // Retrofit on Android delivers callbacks on the main thread, so the dialog and
                 // toasts can be shown here directly.
                 override fun onResponse(call: Call<UpBuyCartList>, response: Response<UpBuyCartList>) {
+                    // Cleared before the early returns below, so that a later click can ask again.
+                    requestPending = false
                     // If the fragment has lost its context or its Activity is finishing, the
                     // callback returns before touching any UI, leaving the loading dialog as it
                     // is.
@@ -136,6 +152,7 @@
                 // Transport errors and failures to convert the body land here: the loading dialog
                 // is dismissed and the generic failure toast shown.
                 override fun onFailure(call: Call<UpBuyCartList>, t: Throwable) {
+                    requestPending = false
                     //获取失败
                     parent.fragment.mLoading_view?.dismiss()
                     ProToastUtils(parent.fragment.currContext, R.layout.layout_toast, "获取失败").show();
